A pitchfork today shows its median line and one parallel through each of the start and end points, with nothing in between. Traders often watch the halfway levels inside the fork and have to lay separate lines there by hand, which then do not follow when the fork is dragged. Let a pitchfork optionally show two further parallels, each halfway between the median and an outer line. They should follow the fork, and the choice should be saved and restored with it. It is off by default, and pitchforks that do not use it must look and save as they do now.

The sub-lines of the fork live in mTools: the median first, then the parallel through the start point, then the one through the end point. Nothing in that list sits between the median and an outer line, and there is no setting that asks for it. The only optional line is schiffLine, which runs from the pivot to the end point and does not answer this need. So this is a missing option, and the natural home for it is the rebuild that already produces the other parallels.

I put the new lines into mTools, after the existing three, instead of giving each its own field the way schiffLine has one. The field comment on schiffLine says that every loop over mTools has to handle it separately, and two more lines of that kind would spread the same special case further. As list members, the inner lines should be drawn, hit tested and coloured by the loops that already serve the outer ones. Appending them keeps the first three positions as they are, in case anything reads the list by index.

The geometry needs some care. The obvious anchor is the average of the start point and the midpoint, but bar indexes are integers, so averaging two with an odd sum floors the bar and pushes the line off centre whenever the median slopes. I keep the bar of the outer point instead and average only the value: the outer point's value with the median's value at that same bar. The second point then takes the same step as the outer parallel's helper point, so the direction matches exactly what the outer line uses.

Take start (10, 100), end (15, 110) and pivot (4, 90). The midpoint is (12, 105) and the slope is 1.875 per bar. At present the list holds the median and the two outer parallels, the first running from (10, 100) to (11, 101.875). With the option on, the median is at 101.25 on bar 10, so the lower inner line runs from (10, 100.625) to (11, 102.5). On bar 15 the median is at 110.625, so the other runs from (15, 110.3125) to (16, 112.1875). With the option off, the list is the same three lines as today.

A vertical median is the exception, because it has no value at another bar. There the halfway position is a bar, so I average the bars and keep the outer point's value. With start (10, 100), end (14, 110) and pivot (12, 90), the inner lines stand on bars 11 and 13. An odd distance rounds down to a whole bar, which I accept since a point cannot sit between bars. If the pivot lies exactly on the midpoint, there is no direction and no parallels are built, so there are no inner lines either.

That last case decides where the saved choice is read. If I read it next to the new lines, a fork restored with its pivot on the midpoint would lose the setting, because that code is never reached. I therefore read it just before the call to getParallelLinesNew. Rebuilds with null params leave the choice alone, so dragging does not switch the lines off. Params without the key mean off, which covers every fork saved so far.

For saving, I write the new key only while the option is on. Writing false for every fork would be simpler, but it would alter the output of forks that never use the feature. The setter has to cope with a fork built without a pivot, whose mTools is null; it then only records the choice. ChartFullScreen switches schiffLine through a checked row, so a matching row there is probably the next step, and whoever calls the setter still has to redraw the chart.

A test should pin the two numeric examples, the list size of three with the option off and five with it on, and that switching it off again returns to three. It should also check that the choice survives a move and a round trip through getParams, including one with the pivot on the midpoint, and that the key is absent when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Draws a pitchfork tool from three points. A median line runs from a pivot (mFirstPoint) through
  * the midpoint of the inherited start and end points. Two lines parallel to it pass through the
- * start and end points, and an optional extra line runs from the pivot to the end point.
- * formPitchForkLines rebuilds the median and the parallels into mTools whenever the points change:
- * from the constructors, move, setCoOrdinates and setEndPointType. Drawing and hit testing handle
+ * start and end points, and an optional extra line runs from the pivot to the end point. Two more
+ * optional parallels run halfway between the median and the outer ones. formPitchForkLines rebuilds
+ * the median and the parallels into mTools whenever the points or that option change: from the
+ * constructors, move, setCoOrdinates, setEndPointType and setInnerLinesVisible. Drawing and hit testing handle
  * the inherited start-end line first and then the sub-lines, while the pivot gets its own drag
  * handle. getParams writes all three points and the extra line's settings.
  */
@@ -33,10 +34,15 @@
 public class PitchFork extends Line {
     /**
      * Holds the median line first, then the parallel through the start point, then the parallel
-     * through the end point. It stays null when the tool is built without a pivot, and draw then
-     * skips all sub-lines.
+     * through the end point, then the two inner parallels when they are switched on. It stays null
+     * when the tool is built without a pivot, and draw then skips all sub-lines.
      */
     public List<AbstractTool> mTools;
+    /**
+     * Whether the parallels halfway between the median and the outer parallels are built. Saved
+     * under the key isInnerVisible.
+     */
+    private boolean mInnerLinesVisible = false;
     private Context mContext;
     private final String LOG_TAG = "PitchFork";
     /**
@@ -188,6 +194,11 @@
         line2.isLeftExtended = isLeftExtended;
         line2.isRightExtended = isRightExtended;
         mTools.add(line2);
+
+        if (mInnerLinesVisible) {
+            addInnerLine(this.startPoint, firstp, mid, m, isLeftExtended, isRightExtended);
+            addInnerLine(this.endPoint, secondp, mid, m, isLeftExtended, isRightExtended);
+        }
 
         // Records whether the pivot-to-end line was made in this call. A default render is then
         // attached only to a new line, and a rebuild without params keeps the existing render.
@@ -341,7 +352,54 @@
 
         mTools.add(line);
 
+        // Read before getParallelLinesNew, which returns early for a pivot on the midpoint, so the
+        // saved choice is kept in that case too. A rebuild without params leaves it unchanged.
+        if (params != null) {
+            Object isInnerVisible = params.GetValue("isInnerVisible");
+            mInnerLinesVisible = (isInnerVisible == null ? false : Boolean.parseBoolean(isInnerVisible.toString()));
+        }
+
         getParallelLinesNew(isLeftExtended, isRightExtended, params);
+
+    }
+
+    public boolean isInnerLinesVisible() {
+        return mInnerLinesVisible;
+    }
+
+    /**
+     * Shows or hides the two inner parallels and rebuilds the sub-lines. Without a pivot there are
+     * no sub-lines, and only the choice is recorded.
+     */
+    public void setInnerLinesVisible(boolean visible) {
+        mInnerLinesVisible = visible;
+        if (mTools != null) {
+            formPitchForkLines(null, null);
+        }
+    }
+
+    /**
+     * Adds the line halfway between the median and the outer parallel that runs from base to step.
+     * The halfway value is taken at the bar of base, so no bar index is rounded. Only a vertical
+     * median needs a halfway bar instead, which is floored.
+     */
+    private void addInnerLine(ToolEndPoint base, ToolEndPoint step, ToolEndPoint mid, float m, boolean isLeftExtended, boolean isRightExtended) {
+        int x = base.xAXISindex;
+        float y = base.actualYVal;
+        if (mFirstPoint.xAXISindex == mid.xAXISindex) {
+            x = (base.xAXISindex + mid.xAXISindex) / 2;
+        } else {
+            float medianY = mFirstPoint.actualYVal + m * (x - mFirstPoint.xAXISindex);
+            y = (base.actualYVal + medianY) / 2;
+        }
+        ToolEndPoint from = new ToolEndPoint(x, y, ToolEndStyle.NONE);
+        ToolEndPoint to = new ToolEndPoint(x + step.xAXISindex - base.xAXISindex, y + (step.actualYVal - base.actualYVal), ToolEndStyle.NONE);
+
+        AbstractTool line = new Line(super.chart, render, getKey(), "", ToolType2.LINE, true, from, to, true);
+        line.isVisible = true;
+        line.isLeftExtended = isLeftExtended;
+        line.isRightExtended = isRightExtended;
+        mTools.add(line);
 
     }
 
@@ -378,6 +436,10 @@
             params.Add("labelformat", new Param(render.labelFormat));
             params.Add("isLeftExtended", new Param(this.isLeftExtended));
             params.Add("isRightExtended", new Param(this.isRightExtended));
+            // Written only while the inner lines are on, so other pitchforks save the same keys as before.
+            if (mInnerLinesVisible) {
+                params.Add("isInnerVisible", new Param(mInnerLinesVisible));
+            }
             // isSciffVisible and sciffColor are the keys getParallelLinesNew reads back. A render
             // that is not a RetracementToolRender throws here and makes the result null.
             params.Add("isSciffVisible", new Param(schiffLine.isVisible));
